After an event is settled, the loader's wallet is cleared and stays empty until somebody calls load() again. A host that shows the balance therefore has to remember that call after every event, and if a fetch is already running, its call is ignored and the older balance may come back. Let a host choose to have the wallet fetched again automatically whenever it is cleared, and make sure that a balance requested before the clearing is not kept in that mode. The choice is off by default, and hosts that do not make it see no change. A refetch that cannot start must not turn a settled event into a failed one.

Today reset() does one thing: it sets data to null. The header comment explains why: a successful event changes the wallet, so the cached copy is wrong, and the next load() is meant to fetch it again. Nothing in the loader makes that next load() happen. Until some caller asks for it, getData() returns null, although the loader has everything it needs to fetch the wallet itself.

LuckyDogSdk calls both load() and launch(scene) through this helper, so a host can already pair them by hand. The pairing is fragile, though. The loading flag lets only one fetch run at a time, so a load() issued while an earlier fetch is running does nothing. That earlier fetch then assigns its result to data unconditionally, even if reset() ran after the request was sent. The host has done the right thing and may still end up with a wallet from before the event.

Take a wallet of 100 coins and an event worth 20, with no fetch running. Under the present lines, reset() leaves data null, and it stays null until someone calls load(). With the new option on, reset() sets data to null and starts a fetch at once. When that fetch succeeds, getData() returns the wallet with 120 coins, provided the server has booked the event by the time it answers the event request, which is probably so.

The second case is the one that shapes the design. A fetch is running and the server has already answered it with 100 coins, but the answer has not been stored yet. The event settles and reset() runs. Today the thread then writes the 100-coin wallet into data, and nothing corrects it. With the option on, reset() sees that loading is true and sets stale. The new store() method drops the 100-coin answer, and finish() starts a second fetch, which brings 120.

I make this an option on Loader, setRefreshOnReset, and leave it off by default. Refetching costs a network request per settled event, and a host that never shows the balance should not pay for it. With the option off, reset() returns right after clearing data, stale is never set, and store() assigns whatever was fetched, as the present code does. That includes the late write of an old wallet. I leave that behaviour alone for existing hosts, because discarding the answer without fetching again would leave them with null where they get a wallet today.

The obvious shortcut is to call load() from reset() and nothing more. That handles the idle case but fails in the second example, because load() returns early while loading is true. Starting a second thread regardless of the flag is no better, since two answers could then arrive in either order and the older one could win. Remembering the reset in stale keeps the rule of one fetch at a time and guarantees that the last fetch starts after the last reset. It also merges bursts: three events settled during one running fetch lead to one further fetch, not three.

Locking matters here. load() is already synchronized on the loader, and reset() is not. I make reset(), store() and finish() synchronized as well, so that the test of a flag and the action that follows from it cannot be separated. If reset() runs between store() and finish(), data is cleared, loading is still true, stale is set, and finish() fetches again. The request itself runs outside the lock, so a thread that calls reset() never waits for the network. finish() calls load() while it holds the lock, which is safe because Java monitors are reentrant.

Failure needs care in two places. If the request throws, store() is not reached, so data keeps its value as before, and the finally block still clears the flag through finish(). If the thread itself cannot be started, start() throws an OutOfMemoryError. According to the header, launch turns outcomes into result objects, so an error that escapes from reset() would probably make a settled event look failed, and a host might settle it twice. The private refetch() method therefore catches the error, logs it and sets loading back to false, so that a later load() can try again. A direct load() call still lets the error through as it does now.

A few smaller consequences should be clear. The refetch follows every reset(), not only the one after an event, so the Javadoc of the setter says so. getData() still returns null while the new fetch runs, and it stays null if that fetch fails; there is no retry loop. If the option is switched off while stale is set, the one pending fetch still happens, which is right because the earlier answer has been dropped.

Tests should hold the wallet request open and release it on demand. They should check that with the option off, reset() starts no request. With the option on, an idle reset() should start exactly one. A reset during a running fetch should discard the first answer and store the second, and two resets during one fetch should cause only one more request. A last test should let the first request fail after a reset and check that the second one still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends a custom event to the server on the calling thread and turns every outcome into a result
  * object instead of an exception. A success clears the loader's cached wallet, since the event
- * changed it, so the next load() fetches it again.
+ * changed it, so the next load() fetches it again. A host can have the loader start that fetch by
+ * itself, see Loader.setRefreshOnReset().
  */
 package com.cs.bd.luckydog.core.helper.launch;
 
@@ -56,11 +57,23 @@
     }
 
     /**
-     * Preloads the user's wallet, which settling events changes.
+     * Preloads the user's wallet, which settling events changes. After a reset the wallet is empty
+     * until the next load(), unless the loader is told to refresh it by itself.
      */
     public static class Loader {
         private volatile CreditInfo data;
         private volatile boolean loading;
+        private boolean refreshOnReset;
+        // Set when a reset hits a running fetch: its answer may be older than the reset.
+        private boolean stale;
+
+        /**
+         * Chooses whether every reset(), such as the one after a settled event, also fetches the
+         * wallet again. Off by default.
+         */
+        public synchronized void setRefreshOnReset(boolean refreshOnReset) {
+            this.refreshOnReset = refreshOnReset;
+        }
 
         public synchronized void load() {
             // The flag lets only one fetch run at a time, and load() is synchronized so two
@@ -74,13 +87,13 @@
                 @Override
                 public void run() {
                     try {
-                        data = new CreditInfoRequest().execute();
+                        store(new CreditInfoRequest().execute());
                     } catch (Throwable e) {
                         SdkLogger.debugThrowable("LaunchHelper", "load: ", e);
                     } finally {
-                        // Cleared in finally, so a failed fetch does not block later loads; data
-                        // then keeps its previous value.
-                        loading = false;
+                        // Clears the flag in finally, so a failed fetch does not block later
+                        // loads; data then keeps its previous value.
+                        finish();
                     }
                 }
             }, "LuckyDogLaunch").start();
@@ -90,8 +103,41 @@
             return data;
         }
 
-        public void reset() {
+        public synchronized void reset() {
             data = null;
+            if (!refreshOnReset) {
+                return;
+            }
+            if (loading) {
+                // load() would be ignored now, so finish() starts the new fetch.
+                stale = true;
+            } else {
+                refetch();
+            }
+        }
+
+        private synchronized void store(CreditInfo fetched) {
+            if (!stale) {
+                data = fetched;
+            }
+        }
+
+        private synchronized void finish() {
+            loading = false;
+            if (stale) {
+                stale = false;
+                refetch();
+            }
+        }
+
+        /** Never throws: a settled event must not look failed because no thread could start. */
+        private void refetch() {
+            try {
+                load();
+            } catch (Throwable e) {
+                loading = false;
+                SdkLogger.debugThrowable("LaunchHelper", "refetch: ", e);
+            }
         }
     }
 }
